When a push notification is opened, the handler decides silently between opening a link and showing the splash screen, and nothing tells us which path it took or why. A misspelled `activityToBeOpened` value, a missing `url` entry, or a link that no installed app can handle all end on the splash screen with no trace. The same is true of button presses. Button IDs other than the two known ones are dropped without a word. I want each notification open to leave enough in logcat to show what arrived, which path was chosen and why any fallback happened. What gets launched must not change.

Today the handler reads the action type and the notification's `additionalData`. It asks `MyCollection.isAppRunning` whether the app is up, then goes into one of two mirrored branches. Each branch checks for the exact value "OpenUrl" under `activityToBeOpened`. If it matches, the branch fires an `ACTION_VIEW` intent built from `data.optString("url")`. In every other case it starts `SplashActivity`. An `ActivityNotFoundException` from the view intent is caught and turned into the same splash launch. The exception itself is dropped, with no message and no stack trace.

That silence is the real weakness. Several different inputs end in the same visible result, the splash screen: data that is null, a value that is not exactly "OpenUrl", an "OpenUrl" with no usable link, and a link with no handler. Someone looking at a device cannot tell which one happened. The file does not even import `android.util.Log`, so there is no log output at all. The button handling at the end makes it worse. The "ActionOne" and "ActionTwo" bodies are empty and any other ID falls through, so a press on an unknown button leaves no trace either.

Take one concrete input: `{"activityToBeOpened":"openurl","url":"https://…"}`. Under the present lines, `activityToBeOpened.equals("OpenUrl")` is false because the comparison is case-sensitive, so the splash screen opens and nothing is logged. Under the new lines, the handler first logs a summary with `hasData=true` and `activityToBeOpened=openurl`. It then logs that the value is not OpenUrl and that SplashActivity is being opened. The launch itself is unchanged.

A second input is `{"activityToBeOpened":"OpenUrl"}` with no url key. Here `optString("url")` returns the empty string, and `Uri.parse("")` gives an empty Uri. The view intent then has no real target and probably ends in the catch block. Today that yields a splash screen and nothing else. With the change, a warning says the url entry is missing or empty. A debug line shows the empty url being opened. If the exception does come, another warning carries the url and the exception itself.

I am adding a single `TAG` constant to the class and sending every message through it, so all the lines from this handler can be filtered together. The class comment says the class holds no fields and keeps no state. A static final tag is a field, though it is not state, so I am rewording that comment to say it holds only a constant log tag.

The summary line belongs near the top of `notificationOpened`, after `isAppRunning` is known. It records `actionType`, `actionID`, the running flag, whether data is present, and the requested activity value. I include `actionID` on purpose. When the url opens, the method returns early and never reaches the button check. Without the ID in the summary, a button press that also carried a link would leave no record of which button was pressed. String concatenation with a null `actionID` just prints "null", so a plain tap does no harm there.

To log the requested activity up front, I read `activityToBeOpened` once more into a local, using the same `optString(..., null)` call the branches use. The read guards against null data. The branches still do their own read, so their behaviour cannot change. The comment above `isAppRunning` says the result does not change what gets launched, and that stays true. I add a clause saying it is still logged, because it tells the two situations apart.

The splash fallbacks inside the `else` branches are word-for-word identical in both halves of the method, so there is no clean place inside them for a distinct message. Instead I log the decision before the branches. If data is null, the message says there is no additional data. If `"OpenUrl".equals(requestedActivity)` is false, the message says the value is not OpenUrl. Those two conditions match the branch conditions exactly. A null value fails the equals the same way the branch's null check does. So the early message always agrees with the path that follows.

Inside each "OpenUrl" path I pull the url into a local `url` before the `try`. That lets one value feed the warning for an empty link, the debug line naming the link and the `Uri.parse` call. Passing the same string to `Uri.parse` keeps the intent identical. Because `url` is declared in the enclosing `if` block, it is in scope in the `catch`. The catch can therefore log the link that failed with `Log.w(TAG, ..., e)` and keep the stack trace. The two debug lines differ only in saying whether the app was running. That keeps the mirrored branches recognisable while still telling them apart.

I considered folding the two mirrored branches into one so the logging would exist only once. The code nearly invites that, since its own comment admits that both branches start the same intents. That would be a restructuring of the launch logic, though, not a diagnostics change. The comment in the second branch asks that the two stay in step. So I keep both and add matching log calls to each.

At the end, each known button ID now logs its press, and a new `else` logs any unrecognised ID. The existing comment claims the bodies are empty and that other IDs are ignored. After the change that is false, so I reword it. Presses still do nothing beyond the earlier launch, and unknown IDs are logged but otherwise ignored.

Edge cases: `data` null, `activityToBeOpened` missing, an empty url, and a null `actionID` on a plain tap. None of them can throw from the new lines. Every concatenation tolerates null, `url` comes from `optString`, which never returns null, and `isEmpty` is called only on that value. No return, flag or intent changes. The early `return` after a successful url launch still skips the button check, exactly as before.

Registration in `MyApplication` is unchanged, and the existing push test only checks that this handler is the registered one, so it keeps passing. A useful new test would run under a shadowed logger. It would feed payloads such as "openurl", an "OpenUrl" with no url, and a null payload. For each it would assert that the matching tagged message appears and that the started intent is still the splash screen. It would also assert that an unknown button ID produces the "Unhandled action button id" line.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.activities.SplashActivity;
 import com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.utils.MyApplication;
@@ -21,23 +22,38 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so it keeps no state between notifications.
+ * Holds only a constant log tag, so it keeps no state between notifications. Each decision is
+ * written to logcat under that tag, so a tap that lands on the wrong screen can be traced.
  */
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    private static final String TAG = "NotificationOpened";
+
     // Called when a notification is opened; opens the given URL or the splash screen.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
-        // The action type is read here but used only after an activity has been launched, to tell
-        // a button press apart from a plain tap.
+        // The action type is logged below and otherwise used only after an activity has been
+        // launched, to tell a button press apart from a plain tap.
         OSNotificationAction.ActionType actionType = result.action.type;
         // The null checks below treat missing custom data as a request for the splash screen.
         JSONObject data = result.notification.payload.additionalData;
+        // Read only for the log lines below; the branches read the same key again for themselves.
+        String requestedActivity = data != null ? data.optString("activityToBeOpened", null) : null;
 
 
         // Both branches of the check below start the same intents, so this result does not change
-        // what gets launched.
+        // what gets launched. It is still logged, since it tells the two situations apart.
         boolean isAppRunning = MyCollection.isAppRunning(MyApplication.getContext(),MyApplication.getContext().getPackageName());
+        Log.d(TAG, "Notification opened: actionType=" + actionType
+                + ", actionID=" + result.action.actionID
+                + ", appRunning=" + isAppRunning
+                + ", hasData=" + (data != null)
+                + ", activityToBeOpened=" + requestedActivity);
+        if (data == null) {
+            Log.d(TAG, "No additional data in the notification, opening SplashActivity");
+        } else if (!"OpenUrl".equals(requestedActivity)) {
+            Log.d(TAG, "activityToBeOpened is not OpenUrl, opening SplashActivity");
+        }
 
         if (isAppRunning) {
             if (data!= null) {
@@ -48,8 +64,13 @@
                 // Only the exact, case-sensitive value OpenUrl takes the link path. A value such
                 // as openurl, or any other text, opens the splash screen instead.
                 if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
+                    String url = data.optString("url");
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "OpenUrl requested but the url entry is missing or empty");
+                    }
+                    Log.d(TAG, "Opening url from notification, appRunning=true: " + url);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // NEW_TASK is needed because the intent starts from the application
                         // context rather than an Activity, and Android throws when such a launch
                         // lacks it.
@@ -61,6 +82,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No app opens the url, so the splash screen opens as for any other
                         // notification.
+                        Log.w(TAG, "No app can open url " + url + ", falling back to SplashActivity", e);
                         Intent intent = new Intent(MyApplication.getContext(), SplashActivity.class);
                         // REORDER_TO_FRONT brings an existing SplashActivity in the task forward
                         // instead of stacking another one on top.
@@ -86,14 +108,20 @@
 
                 String activityToBeOpened = data.optString("activityToBeOpened", null);
                 if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
+                    String url = data.optString("url");
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "OpenUrl requested but the url entry is missing or empty");
+                    }
+                    Log.d(TAG, "Opening url from notification, appRunning=false: " + url);
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         MyApplication.getContext().startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         // No app opens the url, so the splash screen opens as for any other
                         // notification.
+                        Log.w(TAG, "No app can open url " + url + ", falling back to SplashActivity", e);
                         Intent intent = new Intent(MyApplication.getContext(), SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getContext().startActivity(intent);
@@ -114,13 +142,15 @@
         // Reached after the splash screen is started, also when no app could open the url.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
-            // Both button IDs are matched, but their bodies are empty, so pressing either button
-            // does nothing beyond the launch above. Any other ID is ignored.
+            // Both button IDs are matched, but each only logs the press, so pressing either button
+            // does nothing beyond the launch above. Any other ID is logged and otherwise ignored.
             if (result.action.actionID.equals("ActionOne")) {
-
+                Log.d(TAG, "Action button ActionOne pressed");
 
             } else if (result.action.actionID.equals("ActionTwo")) {
-
+                Log.d(TAG, "Action button ActionTwo pressed");
+            } else {
+                Log.d(TAG, "Unhandled action button id: " + result.action.actionID);
             }
         }
     }
